When `unlockAwaitingEntries` uploads waiting achievements, the caller learns nothing about how it went. Some unlocks may be confirmed by the server while others only have their retry counted, yet the call returns nothing in either case, so a caller that wants to present fresh unlocks has to query the database again and guess what changed. Have the call report which entries the server confirmed, as the server returned them, and which were tried without confirmation. When nothing is uploaded, both groups should be empty. What is stored, and when an upload happens, must stay as it is.

Today `unlockAwaitingEntries` has no declared return type, and neither does the companion `syncAchievements` that it calls. The upload loop does know the outcome of every entry. On `NetworkResult.AchievementSuccess` it saves `result.entry`, and in every other case it calls `saveIncrements` for the local entry. That knowledge is dropped as soon as each iteration ends, because the loop only writes to the database and the functions return `Unit`.

This matters because the upload runs to completion inside the call. The caller has already waited for the server's answers by the time the function returns, so handing them over costs no extra request. Without them, a caller has to compare database contents before and after. That comparison is awkward, because the upload covers every awaiting entry of the profile and not only the names passed in. An unlock left over from an earlier session may be confirmed in the same run.

I considered returning only a list of confirmed entries. It is shorter, but an empty list would then mean two different things: nothing was uploaded, or everything was tried and nothing was confirmed. A boolean is worse, since each entry is uploaded alone and a run can be partly successful. I therefore choose a small `UploadOutcome` data class with two lists, `confirmed` and `unconfirmed`, both defaulting to empty. It sits inside `AchievementSyncManager`, because it describes only what this class's upload does.

The two lists hold slightly different things, and the comments should say so. `confirmed` receives `result.entry`, the same object that is saved, so a caller sees the server's version and not the local copy. `unconfirmed` receives the local `entry` that was sent. `saveIncrements` gets that same entry and its own result is not used here, so the reported object is the entry as read before the retry was counted. A caller who needs the new retry count still has to read the database.

Take two awaiting entries, one for "a" and one for "b", where the server confirms "a" and the request for "b" fails. Under the present lines, the server's "a" is saved, a retry is counted for "b", and the caller gets `Unit`. Under the new lines, the same two writes happen in the same order, and the caller gets an outcome with the server's "a" in `confirmed` and the local "b" in `unconfirmed`. If both requests fail, `confirmed` is empty and `unconfirmed` holds both, which differs clearly from a run that had nothing to send.

There are three ways to upload nothing: `partialNotification` is true, there is no current profile guid, or `readyToNotify` is empty. Each of them now returns an empty `UploadOutcome()`. With `partialNotification` true and the name "a", for example, the present code skips the upload block and returns nothing, while the new code still skips it and returns two empty lists. I turn the nested conditions into early returns, so that each of these exits is explicit and the upload call becomes the function's final result. The guid is still read a second time after the save, so the outcome belongs to whichever profile is current at that point.

Existing calls that ignore the result still compile, since Kotlin allows a return value to be discarded. The parameters stay the same, and so do the conditions for uploading. Exceptions also behave as before: if a database write throws partway through the loop, the call throws and no partial outcome is returned. I leave that alone, because catching errors here would change what callers experience.

A test should use a fake client that confirms one entry and fails another, then check both lists and that the database received the same writes as before. It should also check that a confirmed entry is the server's object, and that an awaiting entry outside the requested names appears in the outcome. Separate cases should cover the partial notification, the missing profile and the profile with nothing awaiting, each expecting two empty lists.

@@ -32,12 +32,15 @@
      * sync. Otherwise the upload runs in this coroutine and covers every awaiting entry of the
      * profile, not only these names. For example, names ["a", "b"] where only "a" is
      * offline-eligible save just "a", as LOCKED_AWAIT_SERVER_UNLOCK with the current time.
+     *
+     * Returns what the upload achieved. The outcome can therefore hold entries outside these
+     * names, and it is empty when nothing was uploaded.
      */
     suspend fun unlockAwaitingEntries(
         achievementsToUnlock: ArrayList<String>,
         traceId: String?,
         partialNotification: Boolean,
-    ) {
+    ): UploadOutcome {
         val profileGuid = userAgent?.currentProfileGuid
 
         // Only entries still locked change state: they wait for the server's unlock, stamped with
@@ -59,20 +62,18 @@
         if (entries != null) {
             databaseManager.saveEntries(entries)
         }
-        if (!partialNotification) {
-            // The guid is read again here, so the upload goes to whichever profile is current
-            // after the save.
-            val currentProfileGuid = userAgent?.currentProfileGuid
-            if (currentProfileGuid != null) {
-                syncAchievements(
-                    currentProfileGuid,
-                    databaseManager,
-                    achievementNetwork,
-                    achievementClient,
-                    traceId
-                )
-            }
-        }
+        if (partialNotification) return UploadOutcome()
+
+        // The guid is read again here, so the upload goes to whichever profile is current
+        // after the save.
+        val currentProfileGuid = userAgent?.currentProfileGuid ?: return UploadOutcome()
+        return syncAchievements(
+            currentProfileGuid,
+            databaseManager,
+            achievementNetwork,
+            achievementClient,
+            traceId
+        )
     }
 
     /**
@@ -90,6 +91,16 @@
         return databaseManager.getAwaitingEntries(currentProfileGuid)
     }
 
+    /**
+     * What one upload achieved. confirmed holds the entries as the server returned them;
+     * unconfirmed holds the local entries as they were sent, before their retry was counted.
+     * Both are empty when nothing was uploaded.
+     */
+    data class UploadOutcome(
+        val confirmed: List<AchievementEntry> = emptyList(),
+        val unconfirmed: List<AchievementEntry> = emptyList(),
+    )
+
     companion object {
         internal suspend fun syncAchievements(
             profileGuid: String,
@@ -97,7 +108,7 @@
             achievementNetwork: AchievementNetworkClient,
             achievementClient: AchievementLogger,
             traceId: String?
-        ) {
+        ): UploadOutcome {
             val activeEntries = databaseManager.getAwaitingEntries(profileGuid)
             // The awaiting entries are narrowed again by isAwaitingUnlock, and only the entries
             // that pass are uploaded.
@@ -105,7 +116,9 @@
                 AchievementStatus.isAwaitingUnlock(entry.state)
             }
 
-            if (readyToNotify.isEmpty()) return
+            if (readyToNotify.isEmpty()) return UploadOutcome()
+            val confirmed = mutableListOf<AchievementEntry>()
+            val unconfirmed = mutableListOf<AchievementEntry>()
             // Each entry is uploaded alone, so one failure does not block the rest; a failure
             // bumps its retry count. A confirmed unlock is stored as the server answered it
             // (unlocked, to be shown to the player).
@@ -120,10 +133,13 @@
                 if (result is NetworkResult.AchievementSuccess) {
                     // The entry returned by the server is saved, not the local copy.
                     databaseManager.saveEntries(listOf(result.entry))
+                    confirmed += result.entry
                 } else {
                     databaseManager.saveIncrements(profileGuid, listOf(entry))
+                    unconfirmed += entry
                 }
             }
+            return UploadOutcome(confirmed, unconfirmed)
         }
     }
 }
